Switching the colour filter or the page on the scan result screen makes the whole screen hesitate on large scans, because the filtered picture is computed on the main thread before anything else can respond. Keep the screen responsive while a preview is being prepared, even if the picture then appears slightly later. When the user taps quickly, only the latest choice should end up on screen. The export must also stick to the pages and filter in force when the button is pressed; today a filter change during a running export can leave a folder with mixed colours.

The preview is built inside loadPreview, which calls saturation directly on each bitmap and then hands the result to Glide. Glide loads asynchronously, but it only receives the picture after the colour work is finished. That work therefore runs on whichever thread calls loadPreview, and setFilter reaches it from a button tap on the main thread. A scanned page is probably a full-size bitmap, so the cost is noticeable. For the ID_CARD type it is paid twice per redraw, once for each side.

The export already recognises this problem. Its comment says it runs on the IO dispatcher so that the saturation work and the file writes stay off the main thread. The preview does the same saturation work without that care. So the need is not a new rule for this screen but the same rule applied to its other consumer of the filter.

The export has a weakness of its own. The comment above the loop says that the pages are saved using the filter selected when export was pressed, yet the loop evaluates the filter property again for every page. That property is mutable and setFilter assigns it on the main thread, while the loop runs on an IO thread. The comment states the sensible behaviour, and the code does not guarantee it.

Take three pages with filter at 1. The user presses export, and after page 0 is written taps the black and white button, which sets filter to 2. Under the present lines 0.jpg has saturation 1.5, while 1.jpg and 2.jpg can come out with saturation 0. With the filter copied into a local value at the press, all three files have saturation 1.5, whatever is tapped afterwards.

The page list has the same timing issue. bitmaps is a getter that returns the list held by BitmapHelper, and the loop asks for it from inside the coroutine and walks it there. If other code changes that list during the export, the loop can fail or save a different set of pages. I take a copy with toList in the click handler, so the export owns its list. The copy holds only references, so it costs almost nothing.

The mapping from filter code to saturation stands in three places: once in the export and once in each branch of loadPreview. I want a single function for it, because preview and export must agree on what a code means. applyFilter takes the bitmap and the filter code as arguments instead of reading the property. A background caller then cannot pick up a later choice by accident. Code 1 gives saturation 1.5, code 2 gives 0, and any other code returns the page itself, as the current when blocks do by having no branch for it.

I keep applyFilter an ordinary function and let the preview choose the dispatcher. Making it a suspend function that switches dispatcher itself looks neater, but the export loop would then gain a suspension point per page. Rotating the device or leaving the screen could stop an export halfway, whereas the loop today has no such point and runs through once it has started. Changing that is a separate decision, so the export calls the function directly on its IO thread.

For the preview, the page lookup, the current filter value and the visibility of preview2 are settled on the main thread, and only the colour work moves to Dispatchers.Default. That dispatcher suits CPU work better than IO, since no file is touched. The result comes back to the main thread before Glide is called. A Glide transformation would also move the work away, but the export still needs a plain bitmap, so the filter would end up written twice.

Asynchronous rendering brings an ordering risk that the synchronous code does not have. If the user goes from page 2 to page 3 and the render of page 2 finishes last, the wrong page would stay on screen. Each request therefore cancels the previous one through previewJob. A cancelled coroutine does not continue past withContext, so its picture never reaches Glide. Since the job belongs to lifecycleScope, the same holds when the activity is destroyed during a render.

Cancellation does not interrupt a saturation call that is already running, because that call never suspends. Quick taps could then stack up several full-size copies at once, which the main thread prevents today simply by being busy. A Mutex around the render keeps it to one at a time. If page 1 is rendering and the user taps on to 2, 3 and 4, the requests for 2 and 3 are cancelled while they wait for the lock, and only page 4 is rendered next.

I start the preview coroutine with Dispatchers.Main explicitly. The default dispatcher of lifecycleScope is the immediate one, which would begin a render inside the call itself. With the queued start, several redraws requested within one main-thread call collapse into the last, because the earlier jobs are cancelled before their bodies run. Opening the screen probably requests more than one redraw in a row, so this should spare some wasted work there.

Missing pages need the same treatment as now. The scan screens start this activity for different types, BOOK among them, so both layouts matter. For ID_CARD with one page, the present loop fills preview1 and returns at the second index; pairing the pages with the two image views through zip gives the same result. For other types, a missing page at currentPage - 1 returns before preview2 is hidden, and the early return on an empty list keeps that order.

What the user can notice is small. The old picture stays up until the new one is ready, and for an ID card the two sides may change one after the other. One thing still has to be checked: if the cropping code recycles a bitmap it replaces, a render in progress could be using it. The export has that exposure already, so it is not a new kind of risk, but the preview now shares it.

A test should hold down the export first: with three distinct pages, change the filter after pressing export and check that all three files follow the original choice. A second test should request two pages in quick succession, let the background work and the main looper go idle, and check that only the later page is displayed. A third should open ID_CARD with a single page and check that preview1 is filled without an exception. Any existing test that inspects the preview right after a tap will probably have to wait for idle first.

@@ -23,7 +23,11 @@
 import com.dalnevia.cmldy.utils.saturation
 import com.dalnevia.cmldy.utils.saveToFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import java.io.File
 import java.text.SimpleDateFormat
@@ -44,6 +48,16 @@
      * One-based page number; the list index is currentPage - 1.
      */
     private var currentPage = 1
+    /**
+     * The latest preview request. A newer request cancels it, so an outdated page or filter is
+     * not drawn over the current one.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Lets one preview render at a time: a running saturation call cannot be interrupted, and
+     * quick taps would otherwise pile up copies of whole pages.
+     */
+    private val previewLock = Mutex()
     val bitmaps: MutableList<Bitmap>
         get() {
             return BitmapHelper.getBitmaps(scanType)
@@ -96,6 +110,9 @@
         //导出
         binding.export.setOnClickListener {
             val preName = BitmapHelper.getPreName(scanType)
+            // Fixed at the press, so later changes on screen do not reach a running export.
+            val exportFilter = filter
+            val pages = bitmaps.toList()
             // Runs on the IO dispatcher so the saturation work and file writes stay off the main
             // thread. The folder name is the scan prefix plus a timestamp to the second.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -106,17 +123,8 @@
                 val folder = PathUtils.filesDirPath("/bitmaps/$folderName/")
                 // Each page is saved as its list index, e.g. three pages give 0.jpg, 1.jpg and
                 // 2.jpg, using the filter selected when export was pressed.
-                bitmaps.forEachIndexed { index, item ->
-                    var bitmap = item
-                    when (filter) {
-                        1 -> {
-                            bitmap = bitmap.saturation(1.5f)
-                        }
-
-                        2 -> {
-                            bitmap = bitmap.saturation(0.0f)
-                        }
-                    }
+                pages.forEachIndexed { index, page ->
+                    val bitmap = applyFilter(page, exportFilter)
                     bitmap.saveToFile(File(folder, "${index}.jpg"))
                 }
                 // Reached only after every page has been written, so the next screen gets the
@@ -155,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the page as the given filter code shows it. The code is passed in rather than read
+     * from filter, because callers run this on background threads while the user may switch it.
+     */
+    private fun applyFilter(page: Bitmap, filterCode: Int): Bitmap {
+        return when (filterCode) {
+            1 -> page.saturation(1.5f)
+            2 -> page.saturation(0.0f)
+            else -> page
+        }
+    }
+
     private fun setFilter(value: Int) {
         // Marks exactly one of the three filter buttons as selected, then redraws with the new
         // filter.
@@ -171,44 +191,29 @@
      * recreated. Other types show only page currentPage in preview1 and hide preview2.
      */
     private fun loadPreview() {
-        when (scanType) {
-            ScanType.ID_CARD -> {
-                listOf(binding.preview1, binding.preview2).forEachIndexed { index, imageView ->
-                    var bitmap = bitmaps.getOrNull(index) ?: return
-                    when (filter) {
-                        1 -> {
-                            bitmap = bitmap.saturation(1.5f)
-                        }
-
-                        2 -> {
-                            bitmap = bitmap.saturation(0.0f)
-                        }
-                    }
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .into(imageView)
+        val previews = listOf(binding.preview1, binding.preview2)
+        val pages = when (scanType) {
+            ScanType.ID_CARD -> bitmaps.take(previews.size)
+            else -> listOfNotNull(bitmaps.getOrNull(currentPage - 1))
+        }
+        if (pages.isEmpty()) return
+        // ID_CARD leaves the visibility of preview2 unchanged.
+        if (scanType != ScanType.ID_CARD) {
+            binding.preview2.visibility = View.GONE
+        }
+        val previewFilter = filter
+        previewJob?.cancel()
+        // Dispatchers.Main queues the start instead of running it in place, so several requests
+        // made within one main-thread call collapse into the last one.
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            pages.zip(previews).forEach { (page, imageView) ->
+                val bitmap = previewLock.withLock {
+                    withContext(Dispatchers.Default) { applyFilter(page, previewFilter) }
                 }
-            }
-
-            else -> {
-                var bitmap = bitmaps.getOrNull(currentPage - 1) ?: return
-                when (filter) {
-                    1 -> {
-                        bitmap = bitmap.saturation(1.5f)
-                    }
-
-                    2 -> {
-                        bitmap = bitmap.saturation(0.0f)
-                    }
-                }
-                Glide.with(this)
+                Glide.with(this@ScanResultActivity)
                     .asBitmap()
                     .load(bitmap)
-                    .into(binding.preview1)
-                // Only this branch hides preview2; the ID_CARD branch leaves its visibility
-                // unchanged.
-                binding.preview2.visibility = View.GONE
+                    .into(imageView)
             }
         }
     }
